Once "download all liked songs" starts on the My Likes screen, there is no way to stop it. Tapping the download area again only shows a toast saying a download is already running. The chain then keeps going song by song until the list is exhausted. The only way to interrupt it is a server sync, which also wipes the local likes. Users need to cancel a long batch download, for example to save data or space. Tapping the same area while downloading should offer to stop. The label should show which action a tap will take. Songs left queued should stop showing as waiting or downloading.

Today the operate area's click handler calls downloadMusic unconditionally. The first thing downloadMusic does is check isDownload and, if a chain is running, show "已经在下载!" and return. So a second tap during a download is a dead end. The chain only ends in two ways. One is that downloadMusic finds no song with a status other than 1 or 4, or returns early on one of its checks. The other is the sync path in the reset handler, which calls downloadStop and clears isDownload. A user who just wants to cancel has no option.

I want the same area to act as a toggle. When no chain runs, a tap starts one as before. When a chain runs, a tap asks "是否停止下载?" through DialogUtil.showChooseDialog, which the reset button already uses with a SubmitListener. Confirming calls a new private stopDownload. I prefer a confirm dialog over stopping immediately, because an accidental tap would otherwise throw away a partly finished batch. I also prefer reusing this area over adding a new control, since the layout already dedicates it to downloads and its label is textContent.

The stop itself mirrors what the sync path does: DownloadUtil.getInstance().downloadStop(getActivity(), "mp3") followed by isDownload = false. That alone would leave the list looking wrong. When a chain starts, changeLikeList with status 2 marks the current song as 2 and turns every status 0 song into 3, in memory and through editLikeStatusToWait in the database. So stopDownload also walks infoList and returns every 2 or 3 back to 0. It writes each one with DatabaseUtil.editLikeStatus(CytarenApplication.getContext(), mid, 0), the same call changeLikeList uses, and then refreshes the adapter. The next start still picks these songs up, because downloadMusic only skips statuses 1 and 4.

A stopped download might still deliver a late FAILED or EXIST message to mHandler. Whether downloadStop suppresses those probably depends on DownloadUtil and still has to be checked. Today such a message would reach changeLikeList with status 4 or 1, clear isDownload and call downloadMusic, which restarts the chain the user just cancelled. I therefore remember whether a chain was actually running before clearing the flag, and only continue to the next song in that case. The status is still recorded for the message's song, which is correct either way. During a normal chain isDownload is true when each result arrives, because it is set right after startDownload, so continuation is unchanged.

The label needs to follow the state. When downloadMusic starts a song, textContent becomes "停止下载". In changeLikeList, after the continuation attempt, if isDownload is still false the chain has ended, and the label goes back to "下载所有喜欢的音乐". The chain can end because every song is 1 or 4, or because an early return such as low space or Config.isMaxSong happens mid-chain. stopDownload and the reset handler's sync path also restore the label, since both clear isDownload by hand.

Take an example with three songs at status 0. The user taps, and the first song becomes 2 while the other two become 3. The label reads "停止下载". Under the current code a second tap only toasts "已经在下载!". Under the new code it asks for confirmation, stops the download, and sets all three songs back to 0. The label reverts and the toast "已停止下载!" appears. A later tap starts again from the first song.

As a second example, take three songs where the first and second are already status 1 and the third finishes with FAILED. changeLikeList records 4 for it and calls downloadMusic. That call finds no eligible song, so isDownload stays false and the label reverts. Before, the chain ended the same way, except that the label never changed.

The delete, sort and playback paths are untouched, and downloadMusic's own isDownload guard stays as a safety net. A test should pin down four things. A tap while downloading opens the stop prompt rather than the toast. After stopping, no song in infoList has status 2 or 3. A status 4 message arriving after a stop does not start another download. The label text matches isDownload after start, completion and stop.

@@ -267,7 +267,17 @@
 				break;
 			}
 			case R.id.detailmine_relative_operate:{
-				downloadMusic();
+				// While a chain is running, a tap offers to stop it instead of starting another.
+				if (isDownload){
+					DialogUtil.showChooseDialog(getActivity(), "是否停止下载?", null, new SubmitListener() {
+						@Override
+						public void onSubmitListener(int type) {
+							stopDownload();
+						}
+					});
+				}else{
+					downloadMusic();
+				}
 				break;
 			}
 			case R.id.detailmine_image_reset:{
@@ -279,6 +289,7 @@
 					public void onSubmitListener(int type) {
 						DownloadUtil.getInstance().downloadStop(getActivity(), "mp3");
 						isDownload = false;
+						textContent.setText("下载所有喜欢的音乐");
 						submitData(6, true, "正在同步...");
 					}
 				});
@@ -458,6 +469,7 @@
 			
 			DownloadUtil.getInstance().startDownload(mHandler, infoList.get(i).musiccode, "mp3");
 			isDownload = true;
+			textContent.setText("停止下载");
 			
 			Toast.makeText(getActivity(), "开始下载: " + infoList.get(i).musicname, Toast.LENGTH_SHORT).show();
 			changeLikeList("startDownloadMusic", infoList.get(i).musiccode, 2);
@@ -497,12 +509,40 @@
 			adapterMineLike.setInfoList(infoList);
 		}
 		
-		// A finished or failed song releases the busy flag and starts the next song. For example,
-		// with three songs at status 0, the first success starts the second song.
+		// A finished or failed song releases the busy flag and starts the next song, but only while
+		// a chain is running, so a late result after a stop does not restart it. For example,
+		// with three songs at status 0, the first success starts the second song. When no next
+		// song starts, the label returns to its idle text.
 		if (status == 1 || status == 4){				//当前项下载结束，继续下一项
+			boolean wasDownloading = isDownload;
 			isDownload = false;
-			downloadMusic();
-		}
+			if (wasDownloading){
+				downloadMusic();
+			}
+			if (!isDownload){
+				textContent.setText("下载所有喜欢的音乐");
+			}
+		}
+	}
+	
+	//停止下载
+	private void stopDownload(){
+		// Stops the running mp3 download and returns downloading (2) and waiting (3) songs to
+		// status 0 in both the database and memory, so the next download starts from them again.
+		DownloadUtil.getInstance().downloadStop(getActivity(), "mp3");
+		isDownload = false;
+		if (infoList != null){
+			for (int i = 0;i < infoList.size();i++){
+				ActivityInfo info = infoList.get(i);
+				if (info.status == 2 || info.status == 3){
+					DatabaseUtil.editLikeStatus(CytarenApplication.getContext(), info.musiccode, 0);
+					info.status = 0;
+				}
+			}
+			adapterMineLike.setInfoList(infoList);
+		}
+		textContent.setText("下载所有喜欢的音乐");
+		Toast.makeText(getActivity(), "已停止下载!", Toast.LENGTH_SHORT).show();
 	}
 	
 	//同步喜欢列表
